The Well of Goodwill cards show a bonus name, an icon and a bar, but nothing on the card can say whether that bonus is running or how much time is left. The server has no text component to write into. Each card should carry a short status line over its bar, starting as "Inactive", and its component id should be easy to look up so the server can update it.

Each pass of the card loop makes three components. It adds a sprite button labelled with the bonus name, an icon nudged by offsetX and offsetY, and a bar from addBar(currentId(), width - 13, 20, 85, 0, 0) placed at sx + 6, sy + 45. The bar has fixed arguments and no label, so a card cannot show any state. The file header describes the same thing: a card is a button, an icon and a bar. Status such as "active" or a remaining duration has nowhere to go.

I want to add one text component per card, inside the bar. It starts with a neutral "Inactive" so the card never looks blank. The hard part is giving the server the right id. Ids come from currentId() in creation order. I could work out each card's id from wellPanelId and a component count per card. That would probably break when someone adds a component to the header or to the loop, and it assumes every add call uses exactly one id, which still has to be checked. Instead I call currentId() once, pass the value to addText, and store the same value in a static array indexed by card. This follows the existing addText(currentId(), ...) pattern, so it does not depend on how currentId() moves forward. Server code can then ask getStatusTextId(card) for the id. Card order matches the stats array, so 0 is "2x Experience" and 5 is "2x Drop Rate".

On layout: the bar starts at (sx + 6, sy + 45) and is 20 high. I place the text at (sx + 10, sy + 48) so it sits inside the bar, just in from its left edge, in the small font (size 0) and white so it stands out from the bar. For the first card, sx = 41 and sy = 90. Today that card ends with the bar at (47, 135). With the change it also gets a status text at (51, 138) reading "Inactive". For the fourth card, sx goes back to 41 and sy moves down one row, so its status lands at (51, sy + 48) of that row. The "2x Drops" label and the icon offsets stay as they are.

The array holds six entries, one per stats entry. The getter rejects indexes outside that range with an IllegalArgumentException instead of an array error. Before buildInterface has run, every entry is 0; the getter's comment says this. If the interface is built again, the same ids are written again, so nothing goes stale. Every card's text now takes one more id, so the Donate button and its label get later ids than today. They are probably looked up through their own handling, but anything that hardcodes those ids still has to be checked. I also update the header comment to mention the status line.

A test should build the panel and check that getStatusTextId(0) through getStatusTextId(5) are six distinct ids, rising in order. It should also check that -1 and 6 throw.

@@ -1,13 +1,30 @@
 /*
  * Lays out interface 94500 with a background, sprite toggle and title, a grid of six bonus cards,
  * and a Donate button below the grid. Each card is a sprite button labelled with its bonus, an
- * icon nudged into place per card, and a bar.
+ * icon nudged into place per card, and a bar with a status line drawn over it that the server can
+ * rewrite (it reads "Inactive" until then).
  */
 package unnamed;
 
 public class WellOfGoodwillPanel extends InterfaceBuilder {
 
     public static final int wellPanelId = 94500;
+
+    private static final String INACTIVE_STATUS = "Inactive";
+
+    // Component id of each card's status line, in card order; filled in by buildInterface.
+    private static final int[] statusTextIds = new int[6];
+
+    /**
+     * Returns the component id of the status line drawn over the bar of the given card, in the
+     * order the cards are laid out (0 to 5). Returns 0 until the interface has been built.
+     */
+    public static int getStatusTextId(int card) {
+        if (card < 0 || card >= statusTextIds.length) {
+            throw new IllegalArgumentException("No bonus card " + card);
+        }
+        return statusTextIds[card];
+    }
 
     public WellOfGoodwillPanel() {
         super(wellPanelId);
@@ -57,6 +74,12 @@
             addBar(currentId(), width - 13, 20, 85, 0, 0);
             setPosition(sx + 6, sy + 45);
 
+            // Status line inside the bar; its id is kept so the server can update it later.
+            int statusId = currentId();
+            addText(statusId, INACTIVE_STATUS, font, 0, 0xffffff, false, true);
+            setPosition(sx + 10, sy + 48);
+            statusTextIds[i] = statusId;
+
             sx += width + 5;
 
             // three boxes per row
